The number spinners in the option panels react only to the arrow buttons, the arrow keys and typed text. Rolling the mouse wheel over one does nothing, although that is the quickest way to nudge a bounded number and most users expect it to work. The wheel should step an enabled spinner up when rolled away from the user and down when rolled towards them, one step per notch, with the same step size as the arrow buttons. It should stop at the bounds and report each change like any other edit.

Today the editor builds a JSpinner over a SpinnerNumberModel and registers only a ChangeListener. That listener remembers the last value, clears the undefined state with setUpdating(false) and fires fireValueChanged with the old and new value. A plain JSpinner installs no mouse wheel handling, so the wheel over the field or the buttons does nothing. Integer options step by 1 and double options step by one unit of the last decimal place the precision asks for, or by 1. The wheel should simply reuse those steps.

I want the wheel to move through the spinner itself rather than around it. So I register a MouseWheelListener on the spinner in the constructor. It turns the wheel rotation into a count of steps and hands that count to a small private method. getWheelRotation is negative when the wheel rolls away from the user, so the count is its negation: a positive count steps up and a negative one steps down. I register it on the spinner and not on the editor component, because create(DoubleItem) replaces the editor with a NumberEditor after construction. A listener on the old editor field would be lost. Wheel events over the formatted text field go to the nearest ancestor that listens for them, which is the spinner.

The stepping method asks the spinner for getNextValue or getPreviousValue once per notch and sets each result with setValue. I could compute value plus count times the step size and clamp it to the bounds myself. But the model already knows the step, the bounds and the number type, and it returns null when the next step would pass a bound. Leaning on it keeps the wheel exactly in line with the arrow buttons, including for Integer versus Double values. When null comes back, the loop stops and the spinner stays where it is. Because every step goes through setValue, the existing ChangeListener sees it. So the undefined state is cleared and a value change fires with a correct old value, with no extra code. A roll of several notches in one event fires one change per step. That is the same sequence the arrow buttons produce when held down, so I accept it.

Before stepping, I call spinner.commitEdit. The arrow buttons commit typed text before they step, and the wheel should too. Otherwise a user who types 7 and then rolls up would step from the stale model value instead of from 7. If the text does not parse, commitEdit throws ParseException. In that case I leave the value alone and return. The field then keeps the user's text, and the usual formatter behaviour reverts or keeps it on focus loss. This needs imports for MouseWheelEvent, MouseWheelListener and ParseException.

The wheel must not change a disabled option. The constructor calls setEnabled(item.isEnabled()), which probably disables the component returned by getComponent. So the listener checks spinner.isEnabled() before stepping. Whether AbstractOption really passes the enabled state through to the spinner still has to be checked. If it does not, the arrow buttons would misbehave in the same way, so the check is still the right place.

Take an IntItem with bounds 0..10 and value 9, and roll three notches away from the user, which is a rotation of -3. Today nothing happens. With the listener, the count is 3. The first step gives 10, and the second asks for 11, which is past the maximum, so it returns null and the spinner ends at 10 after one change event. Now take a DoubleItem with precision 2 and value 1.5, and roll one notch towards the user, a rotation of 1. Today again nothing happens. Afterwards getPreviousValue gives 1.5 minus 0.01, about 1.49, and the "0.00" pattern shows 1.49.

High resolution wheels can report a rotation of 0 for small movements. The loop then runs zero times and nothing steps, though typed text is still committed first, which is harmless. Both create methods and the callers' use of them stay as they are. getValue, setValue and the ChangeListener are untouched, so nothing a caller sees changes except that the wheel now produces value changes. I also update the header comment and the class javadoc to mention the wheel.

A test should pin down several cases. A negative rotation raises the value by the model's step. A positive rotation lowers it. Rolling past a bound stops at the last value inside it. Uncommitted typed text is stepped from, and unparsable text leaves the value unchanged. A disabled spinner ignores the wheel. And each step fires a value change whose old value is the value before that step.

@@ -2,9 +2,14 @@
  * Edits an IntItem or a DoubleItem with a JSpinner that the static create methods build from the
  * item's minimum and maximum attributes; both must be set, or unboxing them fails. Each change of
  * the spinner clears the undefined state and fires a value change with the previous and the new
- * value.
+ * value. Rolling the mouse wheel over an enabled spinner steps it like the arrow buttons, one
+ * step per notch, and stops at the bounds.
  */
 package ui.option;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -13,7 +18,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Edits a bounded number with a spinner.
+ * Edits a bounded number with a spinner that also follows the mouse wheel.
  */
 class SpinnerEditor extends AbstractOption {
   private final JSpinner spinner;
@@ -33,8 +38,33 @@
         fireValueChanged(old, last);
       }
     });
+    spinner.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Rolling away from the user gives a negative rotation and steps up.
+        if (spinner.isEnabled()) step(-e.getWheelRotation());
+      }
+    });
     setUpdating(item.isUndefined());
     setEnabled(item.isEnabled());
+  }
+
+  /**
+   * Moves the spinner by the given number of steps, up for a positive count and down for a
+   * negative one, stopping before the step that would pass a bound. Typed text is committed
+   * first, as the arrow buttons do; text that does not parse leaves the value alone.
+   */
+  private void step(int count) {
+    try {
+      spinner.commitEdit();
+    } catch (ParseException e) {
+      return;
+    }
+    for (int i = 0; i < Math.abs(count); i++) {
+      Object next = count > 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+      // The model answers null when the step would pass a bound.
+      if (next == null) break;
+      spinner.setValue(next);
+    }
   }
 
   /**
